When the get-message call gets an error answer with code 1006 and a token exists, the service always logs in again with the same authentication type and sends the request a second time. A caller cannot turn this off. Some callers manage their own session. They want to see the 1006 error themselves rather than have the shared authentication object logged in behind their back. The input parameters should let a caller opt out of this automatic re-login and retry. The default behaviour must stay exactly as it is today.

Today the runnable parses the first reply into a SimplifiedMessage. When the response field is "ERROR", it checks two things: whether the message code equals "1006" and whether auth.getToken() is non-null. If both hold, it switches on auth.getUserType() and calls the matching login method on auth.getLogin(). It then calls retrieveGetString a second time with whatever token auth now returns. Any other error goes straight to listener.onError with the server's code and message. Nothing in ParametersIn touches this path. The flags it carries (isAsync, scheduled, timezone, extra) are only handed to retrieveGetString.

The weakness is that the re-login is a side effect on the GeoQAuthenticate object the caller passed in, and the caller has no say in it. A caller that refreshes its own session, or that wants to show the user a "session expired" state, cannot get the 1006 error as it arrived. It always gets either the second attempt's outcome or a second error. There is also the case the comments already point out: a user type matching none of the four cases skips the login but still resends with the old token. For a caller who wants control, that second request is pure noise.

I want an opt-out that sits with the other per-call settings on ParametersIn, in the same chained-builder style as withAsynchronousExecution and withScheduleCron. It will be a boolean field that defaults to true, a getter, and a method that sets it to false and returns this. Since the field defaults to true, every caller that builds ParametersIn today keeps getting the retry, and nothing they pass changes meaning. I name the builder withoutRetryOnExpiredToken, because the default is on and the only useful call turns it off. A with-method taking a boolean would invite callers to pass true for no effect.

I considered a configurable retry count instead, with zero meaning off and one as the default. That would force the nested second-attempt block to become a loop. It would also raise questions the code does not answer today, such as how many logins in a row are sensible. The need is simply "do not re-login for me", and a single flag covers it without restructuring the dispatch. I also considered putting the switch on the Service or on the listener. But ParametersIn is what the caller fills per call, and it already reaches the runnable as p_mapIn, so the setting belongs there.

In the runnable, I read the flag once, next to where the extra list is set up, into a local boolean. p_mapIn is typed as IServiceParametersIn, so I guard with instanceof ParametersIn. An input of another class falls back to retrying, which is today's behaviour. In practice the parameters-in factory is given ParametersIn's class name, and the URL code already casts p_mapIn to ParametersIn, so the guard is just defensive. The condition that chooses between onError and the re-login gains a third clause, the negated flag, after the token check. All three checks are plain comparisons without side effects, so their order changes nothing apart from short-circuiting.

Take a reply of {"response":"ERROR","messageCode":"1006","message":"expired"}, with a non-null token and an application user type. Under the present lines, loginAsApplication runs, a second GET is sent with the new token, and the listener gets whatever that second reply says, say onSuccess for an "OK". Under the new lines with default parameters, exactly the same happens. With withoutRetryOnExpiredToken called, the listener gets onError with code "1006" and message "expired". No login method is called, and only one request goes out.

A reply with code "1005" or any other non-1006 error behaves identically with or without the flag. It already goes straight to onError. The same holds when auth.getToken() is null. OK and WARNING replies never reach this condition, so they are unaffected. The null-reply and parse-failure branches also stay as they are. The second-attempt block is untouched too. When the retry is on it still behaves the same, including sending onError if the second reply is another 1006.

The comments have to follow. The javadoc at the top of the file says that on 1006 the service logs in once more and retries a single time, so it needs the caveat that callers can turn this off. The comment above the condition lists exactly when the retry happens and what goes straight to onError. It must now name the opt-out as a third reason. The new field, getter and builder get short javadocs in the file's tab-indented style, saying what the flag controls and that it leaves the authentication object alone.

The static type table and getParametersNames are untouched on purpose. They describe server-side input parameters such as i_resourceId. This flag is a client-side behaviour and never goes into the URL or the headers. So the request the server sees on the first attempt is byte for byte what it is today, and no protocol changes.

A test should pin down three things. First, with default parameters a 1006 reply still triggers one login of the matching type and a second request. Second, with the opt-out the listener gets a single onError carrying the server's "1006" code and message, with no login call and one request. Third, a non-1006 error reports the same way in both modes. Stubbing Utility's retrieveGetString to return canned JSON and using a recording listener should be enough to check all three.

@@ -6,7 +6,8 @@
  * a one-thread executor when the listener is an AsyncCallbackListener, or on the caller's thread
  * otherwise. The runnable builds the URL, parses the JSON reply into
  * ParametersOut.SimplifiedMessage and calls onSuccess, onWarning or onError by its response field.
- * When the server answers with code 1006, it logs in once more and retries a single time.
+ * When the server answers with code 1006, it logs in once more and retries a single time, unless
+ * the caller has turned this retry off on ParametersIn.
  */
 package soa.api.messaging.inbox;
 
@@ -100,6 +101,11 @@
 	{
 		private boolean isAsync = false; private String scheduled = null, timezone = null, extra = null;
 		/**
+		 * When true (the default), an answer with code 1006 makes the service log in again with
+		 * the same authentication type and send the request one more time.
+		 */
+		private boolean retryOnExpiredToken = true;
+		/**
 		 * Static, so one name-to-type table is shared by every instance; the static block fills it
 		 * before any instance exists.
 		 */
@@ -148,6 +154,12 @@
 		}
 		public boolean isAsync() {
 			return isAsync;
+		}
+		/**
+		 * Tells whether a 1006 answer leads to a new login and a single retry.
+		 */
+		public boolean isRetryOnExpiredToken() {
+			return retryOnExpiredToken;
 		}
 		/**
 		 * Each setter returns this so calls can be chained; a null id leaves the URL without a
@@ -166,6 +178,15 @@
   			isAsync = true;
   			return this;
   		}
+		/**
+		 * Turns off the automatic new login and retry on code 1006, so that answer goes straight
+		 * to onError with the server's code and message and the authentication object is left as
+		 * it is.
+		 */
+		public ParametersIn withoutRetryOnExpiredToken() {
+			retryOnExpiredToken = false;
+			return this;
+		}
 		public ParametersIn withExtra(String theExtra) {
 			extra = theExtra;
 			return this;
@@ -223,6 +244,8 @@
 			        try 
 			        { // Create url to execute service
 						ArrayList<Extra> extra = new ArrayList<Extra>();
+						// Inputs of another class keep the old behaviour and always retry once.
+						boolean retryOnExpired = !(p_mapIn instanceof ParametersIn) || ((ParametersIn)p_mapIn).isRetryOnExpiredToken();
 			        	// The URL is formed as base URL + "json/exec/" + API + "/" + SERVICE; with
 			        	// resource id "42" it ends in "inbox.get-message/42".
 			        	String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
@@ -243,10 +266,11 @@
 							((ParametersOut)p_mapOut).setMessage(smsg);
 							if ("ERROR".equals(smsg.getResponse()))
 							{ // Error in message sent
-								// The retry happens only when the code is exactly "1006" and a
-								// token already exists; any other error code, or no token, goes
-								// straight to onError.
-								if (!"1006".equals(smsg.getMessageCode()) || auth.getToken() == null) 
+								// The retry happens only when the code is exactly "1006", a
+								// token already exists and the caller has not turned retries
+								// off; any other error code, no token, or retries turned off
+								// goes straight to onError.
+								if (!"1006".equals(smsg.getMessageCode()) || auth.getToken() == null || !retryOnExpired) 
 									listener.onError(new com.pelmerex.Error(smsg.getMessageCode(),smsg.getMessage())); 
 								else 
 								{ // Re-authenticate and retry
